When a password change goes wrong, nothing in the device log says why. If the server reply is missing or of an unexpected type, the progress dialog closes and the form stays open without a trace. A rejected change gives no sign of the status the server sent. If the fragment has no arguments, or no result listener is registered, it fails without a word. The change-password flow should leave clear log entries at each of these points: the request going out, how the reply was judged, cancellation, back-button exit and a missing listener. Passwords and the token must never appear in the log.

Today the fragment reports its outcomes in two ways only: toasts for the user, and calls to a ResultListener found by getListener. Neither leaves a record in logcat. When someone integrating the SDK says "change password just closed" or "change password did nothing", there is no trace to read. The file has no logging at all and does not import android.util.Log. I want log lines at the decision points of the flow, and I want them to say why each branch was taken.

The worst gap is in the WebCallback's onResponse. The guard there is webresponse != null && webresponse.data instanceof ApiChangePassword. When it fails, the code only dismisses the progress dialog and returns. The form stays open for another try, which is a deliberate choice I keep. But neither the user nor a developer learns whether the reply was null or carried some other payload type. For a null webresponse I plan an error line saying no response arrived. For a non-null reply with other data I plan an error line that names the class of webresponse.data, or says "null" when there is no data. I only touch the data field, because the code already reads it that way.

When the reply does parse, the code compares result.status with the exact string "success". Anything else counts as failure. Either way a registered listener gets onSuccess or onFailure, and then the activity finishes. The status string is the most useful clue there is, and today it is thrown away. Before the comparison I log the status at debug level. I put it there on purpose: if status were ever null, the equals call would throw, and this line still gets written first. After that, the success branch logs an info line. The failure branch logs a warning that repeats the status. To hold that warning next to the onFailure call, I change the "else if" into an "else" block with the same if inside it. The control flow does not change: onFailure still runs only when a listener exists, and activity.finish() still runs on both paths.

Here are two examples. First, the server replies with an ApiChangePassword whose status is "error". Today the listener gets onFailure, the activity finishes, and logcat shows nothing. With the change, logcat shows "Change password response status=error" and then "Change password rejected by server, status=error", and the behaviour is the same as before. Second, the callback gets a null webresponse. Today the progress dialog disappears and nothing else happens. With the change, the same happens, plus one error line saying no response was received.

The missing-listener case appears in three places: the cancel listener, handleBackPress and onResponse. Each one does the same getListener-then-null-check dance and skips reporting silently when the lookup returns null. I could add an else branch with a warning in each of the three. It is cleaner to put the warning in getListener itself, since every caller goes through it. The method keeps its signature and its return value. It now holds the cast result in a local variable, logs a warning with the id when the result is null, and returns the same value. The doc comment above it gets one more sentence, so it no longer claims the method only casts. The callers keep their own null checks, so nothing about when onFailure or onSuccess runs changes.

Setup problems in onCreateView also deserve a line. When getArguments() returns null, the activity is finished and the bare layout is returned. I log that as an error, because the caller clearly misused the fragment. When arguments exist, two things can quietly break the flow later. The first is a listener_id that falls back to -1, so no result will ever be reported. The second is an empty AppInfo.payKey, so the request goes out with an empty token. I log a warning for each. For the token I only check TextUtils.isEmpty and never print the value.

The user-driven exits get short lines. The cancel listener logs that the user cancelled the pending request, along with listenerId. handleBackPress logs at info level when it takes the exit branch. It logs at debug level on the first press, when it only arms the two-step exit. The back button sets exitPressed before calling handleBackPress, so one tap on the on-screen button always produces the exit line. That matches what actually happens.

For the request itself, I add one debug line just before showProgress. It records that the request is being sent, the listenerId, and only whether a token is present. The old, new and confirm passwords are never logged. I leave the validation toasts alone: the user already sees exactly which check failed, and logging them would add noise without helping diagnosis.

I considered logging inside onDestroyView, next to unregisterPending. I decided against it. Teardown happens on every normal exit, and logging it says nothing that the exit lines don't already say.

The tag is a private static final String TAG holding the class's simple name, declared with the other fields at the bottom of the class, in the file's style. I use android.util.Log because the file already depends on the Android framework throughout. The import goes in alphabetical order between android.text.TextUtils and android.view.KeyEvent. Nothing public changes. The no-argument constructor that the SDK's activity calls stays the same, and toasts, listener calls and finish calls happen exactly where they did before.

A test should pin down several things. A null WebResponse and a WebResponse with foreign data both leave the activity running and produce one error entry each. A status of "error" still calls onFailure once and finishes the activity, and the logged line contains the status. A "success" status still calls onSuccess. With listener_id missing, the lookup warning appears and no listener call is attempted. Under Robolectric, ShadowLog can capture the entries, and the test should assert that none of them contains the typed passwords.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
 
             public void onCancel(DialogInterface dialog)
             {
+                Log.w(TAG, "Change password request cancelled by user, listener_id=" + listenerId);
                 ResultListener resultlistener = getListener(listenerId);
                 if (resultlistener != null)
                 {
@@ -76,6 +78,7 @@
     {
         if (exitPressed)
         {
+            Log.i(TAG, "Leaving change password via back, reporting failure, listener_id=" + listenerId);
             ResultListener resultlistener = getListener(listenerId);
             if (resultlistener != null)
             {
@@ -84,6 +87,7 @@
             activity.finish();
         } else
         {
+            Log.d(TAG, "First back press, waiting for a second one to exit");
             exitPressed = true;
             Toast.makeText(activity, TcResources.getLocalizedString(activity, "press_twice_exit"), Toast.LENGTH_SHORT).show();
             handler.postDelayed(exitResetTask, 1000L);
@@ -93,11 +97,16 @@
 
     /**
      * Casts whatever BaseDialogFragment holds under id. Every caller checks the result for null
-     * before use.
+     * before use. A warning is logged when nothing is registered, since the result is then lost.
      */
     private ResultListener getListener(int id)
     {
-        return (ResultListener)getPendingObject(id);
+        ResultListener listener = (ResultListener)getPendingObject(id);
+        if (listener == null)
+        {
+            Log.w(TAG, "No ResultListener registered for listener_id=" + id + ", result will not be reported");
+        }
+        return listener;
     }
 
     /**
@@ -129,6 +138,8 @@
                 Toast.makeText(activity, TcResources.getLocalizedString(activity, "password_not_equal"), Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "Sending change password request, listener_id=" + listenerId
+                    + ", token present=" + !TextUtils.isEmpty(token));
             showProgress(TcResources.getLocalizedString(activity, "connect_server"), true, cancelListener);
             // confirmPassword is sent as the new password; the equality check above guarantees it
             // matches the new-password field.
@@ -142,24 +153,38 @@
                     if (webresponse != null && (webresponse.data instanceof ApiChangePassword))
                     {
                         ApiChangePassword result = (ApiChangePassword)webresponse.data;
+                        Log.d(TAG, "Change password response status=" + result.status);
                         ResultListener resultlistener = getListener(listenerId);
                         // Any status other than the exact string "success" counts as failure, and
                         // either way the activity finishes.
                         if (result.status.equals("success"))
                         {
+                            Log.i(TAG, "Password changed successfully");
                             if (resultlistener != null)
                             {
                                 resultlistener.onSuccess();
                             }
                         } else
-                        if (resultlistener != null)
-                        {
-                            resultlistener.onFailure();
+                        {
+                            Log.w(TAG, "Change password rejected by server, status=" + result.status);
+                            if (resultlistener != null)
+                            {
+                                resultlistener.onFailure();
+                            }
                         }
                         activity.finish();
                         return;
                     } else
                     {
+                        if (webresponse == null)
+                        {
+                            Log.e(TAG, "Change password got no response, keeping the form open");
+                        } else
+                        {
+                            Log.e(TAG, "Change password got unexpected response data: "
+                                    + (webresponse.data == null ? "null" : webresponse.data.getClass().getName())
+                                    + ", keeping the form open");
+                        }
                         return;
                     }
                 }
@@ -186,6 +211,14 @@
             // read, and it defaults to -1.
             token = AppInfo.payKey;
             listenerId = arguments.getInt("listener_id", -1);
+            if (TextUtils.isEmpty(token))
+            {
+                Log.w(TAG, "AppInfo.payKey is empty, change password request will carry no token");
+            }
+            if (listenerId == -1)
+            {
+                Log.w(TAG, "Arguments carry no listener_id, result will not be reported");
+            }
             views.confirmPasswordField.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
 
                 public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
@@ -224,6 +257,7 @@
             return views;
         } else
         {
+            Log.e(TAG, "ChangePasswordFragment created without arguments, finishing activity");
             activity.finish();
             return views;
         }
@@ -237,6 +271,7 @@
         super.onDestroyView();
     }
 
+    private static final String TAG = "ChangePasswordFragment";
     private Activity activity;
     private android.content.DialogInterface.OnCancelListener cancelListener;
     /**
